A snap request moves the kid's y to the nearest lane row (16, 38, 60 or 82), but the `lane` field is left as it was. After bonus time has bounced the kid up and down, the sprite can sit on one row while `lane` still names the lane it started in. Before any start request, `lane` is still -1.

The game compares the player's lane against `kid.lane`, so a stale value makes that comparison wrong. After a snap, `lane` should name the row the sprite was snapped to. Start requests should keep working exactly as they do now.

The sprite keeps two descriptions of where it is: the y position in posY, and the lane number in the public `lane` field. Only the start request keeps them in step. When startRequested is seen in update, `lane` is copied from the bartender's lane and the next y is set to 16 + lane * 22. The snap request changes only the next y. It maps l to 16, 38, 60 or 82 through a ladder of comparisons and then clears snapRequested, and `lane` is never touched there.

That matters because of the bonus-time path. While GameCanvas.bonusTime is set and the next x is below 9, the velocity becomes vertical. The y is held between 13 and 85, and the vertical direction can even flip at random on some row boundaries. So by the time bonus time ends, the kid can be on any row at all. The game sets snapRequested and clears bounced at that point, in both GameCanvas and Ticker. The snap puts the sprite back on a row, but `lane` still holds whatever the last start request wrote. If no start request has happened since construction, it is -1, because both constructors set it that way.

GameCanvas compares `playerLane==kid.lane`, so a stale `lane` gives a wrong answer whenever the kid was snapped to a different row than it started in. The fix belongs here, in the sprite. This is the only place that knows which row the snap chose, and it would be awkward for every caller to recompute a lane from posY with its own copy of the thresholds.

I want one mapping from lane to row and one from row to lane, both named and both used. The row for a lane is currently written inline as `16 + lane * 22` in the start branch. The snap branch spells out the four rows again as literals. I will add two static helpers. laneRow turns a lane number into its y, and laneAt turns a y into the lane whose row the snap would pick. The snap branch then becomes: set `lane` from laneAt(l), then set l to laneRow(lane). The start branch uses laneRow(lane) instead of the inline sum. Both branches then agree on the geometry by construction, not by two sets of literals happening to match.

The thresholds in laneAt have to reproduce the current ladder exactly. They are not the midpoints between rows. Today y up to 18 goes to 16, 19 through 42 to 38, 43 through 68 to 60, and anything above 68 to 82. The midpoints would be 27, 49 and 71, so 19 and 43 and 69 would land differently if I "cleaned up" the rounding. That would change where the kid ends up after every bonus round, which nobody asked for. laneAt therefore returns 0 for y <= 18, 1 for y <= 42, 2 for y <= 68, and 3 otherwise. laneRow of those gives exactly 16, 38, 60 and 82, which are the four values the current branch assigns.

The existing ladder also has redundant lower-bound checks such as `l > 18 && l <= 42` after an `l <= 18` branch. An else-if chain already excludes those values, so dropping them in laneAt changes nothing.

I also considered just adding `lane = ...` assignments inside each arm of the existing ladder. That would work, but it leaves the lane numbers and row literals side by side in four places. It would also keep the start branch computing rows its own way. The helpers are small, and they give tests and other code a single place to ask what row a lane is on.

For laneRow I deliberately do not clamp. The start branch today computes 16 + lane * 22 for whatever the bartender reports. If I clamped, an out-of-range lane would suddenly land elsewhere. The bartender's lane is probably always 0 to 3, but keeping the arithmetic identical means this change cannot alter start behaviour at all. I will also name the geometry: four lanes, first row at 16, spacing 22. Those go in public static final constants next to the `lane` field, with a comment saying what -1 means. laneAt returns LANE_COUNT - 1 for the bottom lane rather than a bare 3.

Take y = 50 at snap time with no velocity. Today l becomes 60 and `lane` stays at its old value, for example 0 if the kid started in the top lane. With the new lines, laneAt(50) is 2 and laneRow(2) is 60. The position is identical, and `lane` becomes 2.

Take y = 18. Today that gives 16. Under the new lines laneAt(18) is 0 and laneRow(0) is 16, so `lane` becomes 0. At y = 69 the result is still 82 and `lane` becomes 3.

Edge cases. If start and snap are both requested in the same update, as Ticker arranges, the start branch runs first: it sets `lane` from the bartender and l to that lane's row. The snap then computes laneAt of that row, which is the same lane, because each row value falls inside its own band. So both branches agree.

A snap can also happen before the kid has ever started. The constructor's arguments include 116, which is probably its initial y. A snap from there would already move l to 82 today. Now `lane` would also become 3 rather than staying -1. That is the intended meaning of the request, but it means `playerLane==kid.lane` can be true for lane 3 right after a reset where it was false before. Whether GameCanvas only snaps while the kid is in play still has to be checked.

The snap works on l, the next position, which already includes velY. So the lane recorded is the lane of the position the sprite is actually set to at the end of update, not of the old posY. That is the consistent choice.

Nothing else in update changes. The frame cycling, the turn-around below x 25, the bonus-time bounce, the random flip on row boundaries and the mug throwing all stay as they are. The row-boundary check uses (posY - 18) / 22 against 0 and 4. Those are boundary indices, not lane numbers, so I leave them alone rather than forcing the new constants onto them. The comment above the snap branch has to mention that it now records the lane. The class comment's description of start and snap requests also gains a sentence saying both record the lane.

A test should pin this down through update with bonusTime off. Set the kid's velocity to zero, place it at a chosen y, set snapRequested, call update, and check both posY and `lane`. The boundary pairs 18/19, 42/43 and 68/69 are the interesting inputs, giving lanes 0/1, 1/2 and 2/3 with rows 16/38, 38/60 and 60/82. The frame array probably has to be installed first, as the existing tests do before constructing a kid. A second case should set startRequested with a known bartender lane and check that the y is unchanged from today's formula. A direct check that laneRow(laneAt(y)) reproduces the old ladder across a range of y values would guard the thresholds.

@@ -1,6 +1,7 @@
 /*
  * Animates and moves a sprite in lanes, using shared GameCanvas state. The static flags are how
- * other code asks it to start, snap to a lane or react to a bounce. loadFrames must fill the
+ * other code asks it to start, snap to a lane or react to a bounce; starting and snapping both
+ * record the lane the sprite ends up in. loadFrames must fill the
  * shared frame images before the five-argument constructor runs, since that constructor hands them
  * to the sprite. Each call to update advances the frame, computes the next position from the
  * current velocity, applies requests and bonus-time rules, then sets the position and reports
@@ -20,7 +21,19 @@
      * Twelve frames shared by every instance, filled by loadFrames and cleared by releaseFrames.
      */
     private static Image[] kidFrames;
+    /**
+     * Lane the sprite is in, 0 for the top lane to 3 for the bottom one, or -1 before it has been
+     * placed. A start request sets it from the bartender's lane and a snap request sets it from
+     * the row the sprite is snapped to.
+     */
     public int lane;
+    /**
+     * Lane geometry: four lanes whose rows start at y = 16 and lie 22 apart, giving rows 16, 38,
+     * 60 and 82.
+     */
+    public static final int LANE_COUNT = 4;
+    public static final int FIRST_LANE_Y = 16;
+    public static final int LANE_SPACING = 22;
 
     static {
         startRequested = false;
@@ -69,6 +82,29 @@
             kidFrames[i] = null;
         }
 
+    }
+
+    /**
+     * Returns the y of the row for the given lane, for example lane 2 gives 16 + 2*22 = 60. The
+     * lane is not range checked, so the result follows the same arithmetic for any value.
+     */
+    public static int laneRow(int laneNumber) {
+        return FIRST_LANE_Y + laneNumber * LANE_SPACING;
+    }
+
+    /**
+     * Returns the lane whose row a snap request rounds the given y to: up to 18 is lane 0, 19 to
+     * 42 is lane 1, 43 to 68 is lane 2 and anything above 68 is lane 3.
+     */
+    public static int laneAt(int y) {
+        if (y <= 18) {
+            return 0;
+        } else if (y <= 42) {
+            return 1;
+        } else if (y <= 68) {
+            return 2;
+        }
+        return LANE_COUNT - 1;
     }
 
     public final int update() {
@@ -114,7 +150,7 @@
         // 16 + 2*22 = 60. It then moves left and is marked grounded.
         if (startRequested) {
             lane = GameCanvas.bartender.lane;
-            l = 16 + lane * 22;
+            l = laneRow(lane);
             setVelocity(-2, 0);
             startRequested = false;
             grounded = true;
@@ -171,18 +207,11 @@
                 }
             }
         }
-        // A snap request rounds y to the nearest lane row among 16, 38, 60 and 82. For example, y
-        // = 50 falls in 43..68 and becomes 60.
+        // A snap request rounds y to the nearest lane row among 16, 38, 60 and 82 and records that
+        // lane in lane. For example, y = 50 falls in 43..68, becomes 60 and sets lane to 2.
         if (snapRequested) {
-            if (l <= 18) {
-                l = 16;
-            } else if (l > 18 && l <= 42) {
-                l = 38;
-            } else if (l > 42 && l <= 68) {
-                l = 60;
-            } else if (l > 68) {
-                l = 82;
-            }
+            lane = laneAt(l);
+            l = laneRow(lane);
             snapRequested = false;
         }
         if (GameCanvas.fired) {
